Screens that use LoginViewModel cannot tell whether an account request is still under way. Suspend calls such as pwdLogin only return a response, while geetestRegister, geetestValidate and logout return before their work finishes. Each screen therefore has to keep its own loading flag.

Let the UI observe, and also ask at any moment, which user-initiated operations are running: phone check, SMS code, login, registration, password, geetest, phone and platform binding, profile update, upload and logout. Overlapping, failed and cancelled calls must be reported correctly. Background refreshes, reports and PC time calls stay out. Existing calls and results must not change.

LoginViewModel is a thin layer today. checkTelNum, pwdLogin, forgetPwd and the other suspend methods do nothing but return the repository's response. geetestRegister, geetestValidate and logout launch a repository call in viewModelScope and return nothing. The properties beside them, such as geetest and thirdBindInfo, are the repository's own LiveData and carry results. Nothing in these methods records that a call has started or ended.

That matters most for the launched methods. When a screen calls logout(), the method may return while repository.logout() is still suspended, and the caller gets no Job and no value to wait for. A suspend method is easier, because the caller can set a flag before the call and clear it afterwards. But that flag then lives in the screen, has to be cleared on every exit path, and is probably lost when the screen is recreated while the ViewModel survives.

The ViewModel is the right owner of this state, since every one of these calls passes through it. I add a nested enum, Operation, whose entries name what the user is waiting for rather than which method runs. registerLogin, pwdLogin, loginByThirdPlatform and loginByPhoneSms all count as LOGIN, because a login screen shows the same progress for each of them. forgetPwd and pwdEdit share PASSWORD, and bindTelNum, checkOldTelnum and changeBindTelnum share BIND_PHONE.

A single Boolean would be smaller, but it cannot tell a running upload from a running login, so a profile page could not disable just one button. Returning a Job from the launched methods would help only those three and would leave the suspend methods as they are. A LiveData per method would mean nineteen properties, most of which a screen would have to combine again. A set of running operations covers all of these needs with one source.

I keep a count per operation and not just a set of flags. geetestRegister and geetestValidate both map to GEETEST, and nothing stops a second call while the first is still running. With a plain flag, the first call to finish would clear the state too early. With counts, two overlapping geetestValidate calls take GEETEST from 1 to 2; the first completion brings it back to 1 and publishes nothing, and only the second removes the entry and publishes the smaller set.

All the bookkeeping goes through one private function, tracked, which raises the count, runs the block and lowers the count in a finally. The finally covers three endings: a normal response, an exception from the repository, and cancellation. The exception or cancellation still propagates to whoever would receive it today, because tracked catches nothing. If viewModelScope is already cancelled, the launched body never starts, so no count is raised that would need lowering.

Take pwdLogin("10001", "abc12345"). Under the present lines the caller suspends and then receives the NResponse<UserBean>, and nobody else can learn that the call is in progress. Under the new lines the same response comes back, but while the repository call is suspended isRunning(Operation.LOGIN) is true and isRunning(Operation.UPLOAD) is false. If nothing else is running, runningOperations settles on a set holding only LOGIN, and on an empty set once the call ends.

Threading needs care, because a suspend method can be called from any dispatcher. The counts are therefore read and written under a lock, and the LiveData is updated with postValue instead of setValue, which is allowed only on the main thread. I post while still holding the lock, so that two threads cannot publish their snapshots in the wrong order. The lock is never held across the repository call, so it cannot block a suspended operation or another caller for long.

postValue has a consequence worth stating. Observers are notified through the main thread's queue, and several quick updates may collapse into the last one, so a very short operation may never appear to an observer. That is harmless for a loading indicator, since the final state is always correct. For a decision taken at the moment of a click, isRunning reads the counts directly and does not wait for the queue, which is why I offer both forms.

observeRunning wraps the set in a MediatorLiveData<Boolean> for the operations a screen names, and sets a value only when it differs from the previous one. Without that comparison, a login page would receive a repeated false every time an unrelated upload started or stopped. Passing no operation means any operation, which suits a page with one general progress indicator. runningState starts with an empty set, so an observer gets false at once and does not have to handle a missing value.

For clickGetVer, SMS_CODE covers only the request itself. The countdown that follows is probably started by the repository in the viewModelScope it receives, and it has its own state, so I leave it out. Similarly, the repository's launched geetest work ends for this purpose when the repository method returns; if that method starts further work of its own without waiting, GEETEST would not include it, and this still has to be checked.

I deliberately limit the tracking to operations a user starts and waits for. Background refreshes, reports and PC time calls would make a general indicator appear when nobody has pressed anything. I record this boundary in the header comment, which also has to say that the running state belongs to this ViewModel, because that comment otherwise describes observable state as the repository's own LiveData.

Compatibility is simple, since every existing method keeps its name, parameters and return type. GeetestListener calls geetestRegister and geetestValidate through a nullable view model, UpdatePhoneActivity assigns the responses of checkTelNum, clickGetVer, checkOldTelnum and changeBindTelnum, and WelcomeUserActivity uses the result of updateUser. All of these keep working as they do now. The ViewModel does not refuse a second call while one is running; whether to disable a button remains the screen's decision.

Tests should use a repository whose calls can be held open. They should check that LOGIN is reported while pwdLogin is suspended and is gone after a response, after an exception and after cancellation, with the exception still reaching the caller. Two overlapping geetestValidate calls should keep GEETEST running until both finish. For observeRunning, an observer of LOGIN should see nothing new when UPLOAD starts. Tests that observe LiveData on the JVM need the usual rule that executes architecture component tasks immediately, because of postValue.

@@ -6,10 +6,15 @@
  * ViewModel. Suspend methods return the repository's response straight to the caller. Methods that
  * launch in viewModelScope drop their result, and that work is cancelled when the ViewModel is
  * cleared.
+ *
+ * The running state (runningOperations, observeRunning and isRunning) is kept by this ViewModel
+ * itself. It covers the operations a user starts and waits for. Background refreshes, reports and
+ * PC time calls are not part of it.
  */
 package com.nn.common.db.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,16 +54,117 @@
     val thirdBindInfo: LiveData<List<ThirdBind>> = repository.thirdBindInfo
     val pcUserInfo:LiveData<PCUserInfo> = repository.pcUserInfo
 
+    /**用户发起并等待结果的操作 */
+    enum class Operation {
+        /**检测手机号是否已注册 */
+        CHECK_TEL_NUM,
+        /**获取短信验证码 不包括之后的倒计时 */
+        SMS_CODE,
+        /**登录 包括验证码、密码和第三方登录 */
+        LOGIN,
+        /**手机号密码注册 */
+        REGISTER,
+        /**重置、设置或修改密码 */
+        PASSWORD,
+        /**极验验证 */
+        GEETEST,
+        /**绑定、验证或更换手机号 */
+        BIND_PHONE,
+        /**绑定或解绑第三方平台 */
+        BIND_PLATFORM,
+        /**更新用户信息 */
+        UPDATE_USER,
+        /**上传文件 */
+        UPLOAD,
+        /**退出登录 */
+        LOGOUT
+    }
+
+    // Number of running calls per operation. An operation without running calls has no entry.
+    // Every access holds the lock on this map.
+    private val runningCounts = mutableMapOf<Operation, Int>()
+    private val runningState = MutableLiveData<Set<Operation>>(emptySet())
+    /**正在执行的操作 没有操作执行时为空集合 */
+    val runningOperations: LiveData<Set<Operation>> = runningState
+
+    /**
+     * 观察指定操作中是否有正在执行的 不传参数表示任意操作
+     */
+    fun observeRunning(vararg operations: Operation): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(runningState) { running ->
+            val matched = matchesAny(running, operations)
+            // Changes of other operations must not repeat the same value to the observer.
+            if (result.value != matched) {
+                result.value = matched
+            }
+        }
+        return result
+    }
+
+    /**
+     * 立即查询指定操作中是否有正在执行的 不传参数表示任意操作
+     */
+    fun isRunning(vararg operations: Operation): Boolean {
+        // Reads the counts and not runningState, whose value arrives later through postValue.
+        return synchronized(runningCounts) {
+            matchesAny(runningCounts.keys, operations)
+        }
+    }
+
+    private fun matchesAny(running: Set<Operation>, operations: Array<out Operation>): Boolean {
+        return if (operations.isEmpty()) running.isNotEmpty() else operations.any { it in running }
+    }
+
+    /**执行操作 并在执行期间将其标记为正在执行 */
+    private suspend fun <T> tracked(operation: Operation, block: suspend () -> T): T {
+        operationStarted(operation)
+        try {
+            return block()
+        } finally {
+            // Also reached when the call fails or is cancelled.
+            operationFinished(operation)
+        }
+    }
+
+    private fun operationStarted(operation: Operation) {
+        synchronized(runningCounts) {
+            val count = runningCounts[operation] ?: 0
+            runningCounts[operation] = count + 1
+            if (count == 0) {
+                // Suspend methods may be called off the main thread, so the value is posted.
+                // Posting under the lock keeps the snapshots in order.
+                runningState.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun operationFinished(operation: Operation) {
+        synchronized(runningCounts) {
+            val count = runningCounts[operation] ?: 0
+            if (count > 1) {
+                runningCounts[operation] = count - 1
+            } else {
+                runningCounts.remove(operation)
+                runningState.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
     /**检测用户输入的手机号是否注册在或存在 */
     suspend fun checkTelNum(telNum: String): NResponse<String> {
-        return repository.checkTelNum(telNum)
+        return tracked(Operation.CHECK_TEL_NUM) {
+            repository.checkTelNum(telNum)
+        }
     }
 
     /**点击获取验证码按钮 */
     suspend fun clickGetVer(telNum: String,countryCode: Int): NResponse<SmsBean> {
         // viewModelScope is passed so that any coroutine the repository starts in it ends when
         // this ViewModel is cleared, while the response itself is still returned to the caller.
-        return repository.clickGetVer(telNum,countryCode,viewModelScope)
+        return tracked(Operation.SMS_CODE) {
+            repository.clickGetVer(telNum,countryCode,viewModelScope)
+        }
     }
 
     /**取消短信验证码倒计时 */
@@ -70,7 +176,9 @@
 
     /**验证码注册账号 同时登录账号 */
     suspend fun registerLogin(telNum: String, smsCode: String, countryCode: Int): NResponse<UserBean> {
-        return repository.registerLogin(telNum,smsCode, countryCode)
+        return tracked(Operation.LOGIN) {
+            repository.registerLogin(telNum,smsCode, countryCode)
+        }
     }
     /**是否弹出选择性别*/
     suspend fun isEjectSex(): NResponse<Boolean> {
@@ -79,14 +187,18 @@
 
     /**NN号密码登录*/
     suspend fun pwdLogin(nnNumber: String, password: String): NResponse<UserBean> {
-        return repository.pwdLogin(nnNumber,password)
+        return tracked(Operation.LOGIN) {
+            repository.pwdLogin(nnNumber,password)
+        }
     }
 
     /**
      * 验证验证码、设置新密码重置密码
      */
     suspend fun forgetPwd(telNum: String, smsCode: String, password1: String, password2: String, countryCode: Int): NResponse<String> {
-        return repository.forgetPwd(telNum,smsCode,password1,password2,countryCode)
+        return tracked(Operation.PASSWORD) {
+            repository.forgetPwd(telNum,smsCode,password1,password2,countryCode)
+        }
     }
 
     /**
@@ -96,7 +208,9 @@
         // The repository's result is not returned here, so callers see the outcome only through
         // state the repository exposes.
         viewModelScope.launch {
-            repository.geetestRegister()
+            tracked(Operation.GEETEST) {
+                repository.geetestRegister()
+            }
         }
     }
 
@@ -105,7 +219,9 @@
      */
     fun geetestValidate(req: ReqGeetest) {
         viewModelScope.launch {
-            repository.geetestValidate(req)
+            tracked(Operation.GEETEST) {
+                repository.geetestValidate(req)
+            }
         }
     }
 
@@ -127,7 +243,9 @@
         // Launched without waiting, so logout may still be running when this method returns, and
         // it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            repository.logout()
+            tracked(Operation.LOGOUT) {
+                repository.logout()
+            }
         }
     }
 
@@ -149,7 +267,9 @@
 
     /**第三方登录接口 登录第三方平台成功后 通知服务器  */
     suspend fun loginByThirdPlatform(openType: String, unionId: String): NResponse<Void> {
-        return repository.loginByThirdPlatform(openType,unionId)
+        return tracked(Operation.LOGIN) {
+            repository.loginByThirdPlatform(openType,unionId)
+        }
     }
 
     /**绑定手机号 */
@@ -160,7 +280,9 @@
         vcode: String,
         unionId: String
     ): NResponse<Void> {
-        return repository.bindTelNum(openType,countryCode,telNum,vcode,unionId)
+        return tracked(Operation.BIND_PHONE) {
+            repository.bindTelNum(openType,countryCode,telNum,vcode,unionId)
+        }
     }
 
     /**查询绑定信息*/
@@ -174,40 +296,54 @@
 
     /**绑定第三方平台账号 */
     suspend fun bindOpenPlatformByUserId(openType: String, unionId: String): NResponse<String> {
-        return repository.bindOpenPlatformByUserId(openType,unionId)
+        return tracked(Operation.BIND_PLATFORM) {
+            repository.bindOpenPlatformByUserId(openType,unionId)
+        }
     }
 
     /**解绑第三方平台 */
     suspend fun unbindOpenPlatformByUserId(openType: String): NResponse<String> {
-        return repository.unbindOpenPlatformByUserId(openType)
+        return tracked(Operation.BIND_PLATFORM) {
+            repository.unbindOpenPlatformByUserId(openType)
+        }
     }
 
     /**验证旧手机*/
     suspend fun checkOldTelnum(countryCode:Int, telNum: String, vCode: String):NResponse<String>{
-        return repository.checkOldTelnum(countryCode,telNum,vCode)
+        return tracked(Operation.BIND_PHONE) {
+            repository.checkOldTelnum(countryCode,telNum,vCode)
+        }
     }
   /**更换绑定手机*/
     suspend fun changeBindTelnum(countryCode:Int, phoneNum: String, vCode: String):NResponse<String>{
-        return repository.changeBindTelnum(countryCode,phoneNum,vCode)
+        return tracked(Operation.BIND_PHONE) {
+            repository.changeBindTelnum(countryCode,phoneNum,vCode)
+        }
     }
 
     /**
      * 设置或修改密码
      */
     suspend fun pwdEdit(countryCode:Int,phone:String,code:String,password:String):NResponse<String>{
-        return repository.pwdEdit(countryCode, phone, code, password)
+        return tracked(Operation.PASSWORD) {
+            repository.pwdEdit(countryCode, phone, code, password)
+        }
     }
 
     /** 更新用户信息 */
     suspend fun updateUser(userBean: UserBean,isSetSex:Boolean = true): NResponse<String> {
         // isSetSex defaults to true when callers omit it and is passed to the repository
         // unchanged.
-        return repository.updateUser(userBean,isSetSex)
+        return tracked(Operation.UPDATE_USER) {
+            repository.updateUser(userBean,isSetSex)
+        }
     }
 
     /**上传文件*/
     suspend fun upload(file: File):NResponse<RespUpload>{
-        return repository.upload(file)
+        return tracked(Operation.UPLOAD) {
+            repository.upload(file)
+        }
     }
 
     /**pc登录 */
@@ -271,12 +407,16 @@
 
     /**根据手机号 密码注册*/
     suspend fun registerByPhone(telNum: String, smsCode:String,countryCode:Int,password:String):NResponse<String>{
-        return repository.registerByPhone(telNum,smsCode,countryCode,password)
+        return tracked(Operation.REGISTER) {
+            repository.registerByPhone(telNum,smsCode,countryCode,password)
+        }
     }
     /**用户手机号+短信验证码登录*/
     suspend fun loginByPhoneSms(telNum:String,smsCode:String,countryCode: Int):NResponse<UserBean>{
         // Returns a UserBean response like registerLogin and pwdLogin, whereas registerByPhone
         // returns only a String response.
-        return repository.loginByPhoneSms(telNum,smsCode,countryCode)
+        return tracked(Operation.LOGIN) {
+            repository.loginByPhoneSms(telNum,smsCode,countryCode)
+        }
     }
 }
